AppTextField has no way to show that its content is invalid. A form that rejects an entry has to draw its own message next to the field, while the field keeps its normal look and tells accessibility services nothing.

Let callers pass an optional `errorMessage`. When it has text, the field should show the message below the container in the theme's error color, color its indicator to match, and report the error to screen readers. The container color stays as it is. Without a message, or with a blank one, the field must look and behave as it does today.

AppTextField currently has no notion of an invalid entry. Both TextFieldDefaults.DecorationBox and TextFieldDefaults.ContainerBox receive the literal isError = false, and no parameter lets a caller influence either of them. The color setup names only the focused and unfocused variants. A form that validates its input therefore has to place its own Text beside the field, and the field itself still looks accepted. Material 3 already supports everything needed here, so the gap lies in what this wrapper exposes.

I want one parameter, errorMessage, of type String? with a default of null. The other obvious shape is a Boolean isError plus a separate text, which mirrors the Material API. That shape allows two contradictory calls: a message without the flag, and the flag without a message. The second also leaves a user who does not perceive the color with no explanation. A single message makes the error state follow from the text, and the caller keeps owning that state, just as it owns value.

Blank messages need a decision. Validation code may well produce an empty string for "no problem", and treating that as an error would color the indicator and reserve an empty row. I therefore reduce the parameter to visibleError with takeIf { it.isNotBlank() }, and derive isError from whether visibleError is null. Everything else reads those two values, so the message, the indicator and the semantics cannot disagree with each other.

The colors need care, because passing isError = true alone would have a side effect. TextFieldDefaults.colors has its own default for errorContainerColor, taken from the Material scheme and not from appColors. The field's background would then probably switch to a different shade as soon as an error appeared. I set errorContainerColor to appColors.containerColor, so the background is the same in all three states. I also set errorIndicatorColor to MaterialTheme.colorScheme.error, which states the intent beside the other indicator colors. The comment above the colors describes only focus, so it has to cover the error state as well.

I take the error color from MaterialTheme because I cannot assume that appColors offers one. The lines here use only its container, indicator and text colors. It still has to be checked that the app's MaterialTheme supplies an error color that reads well on appColors.containerColor and on the screen background, particularly if there is a dark theme. If appColors turns out to have a suitable color, errorColor is the only value to replace.

For the message itself I use the supportingText slot of DecorationBox instead of wrapping the field in a Column. A Column would raise the question of which element receives the caller's modifier, and any weight or width passed today could start to act differently. With the slot, BasicTextField stays the root and the modifier still lands on it. Material lays supporting text out below the container, so the rounded background does not stretch behind the message. I pass null when there is no error, because a non-null slot with empty content would still take up height. The slot has its own horizontal padding, which is wider than the 8.dp start of the default contentPadding, so the message sits slightly further in than the typed text. I accept that difference for a first version.

The visual state alone is not enough. BasicTextField has no error parameter, and the higher-level Material text field, which normally publishes error semantics, is not used here. I therefore add semantics { error(visibleError) } to the caller's modifier when there is an error, and pass the modifier through untouched otherwise. The real message goes into the semantics, so an accessibility service learns what is wrong and not merely that something is. The error function comes from the Compose semantics package, and its explicit import takes precedence over Kotlin's own error function, which throws.

Take value = "07" with the message "Enter the full number". Under the present lines there is no parameter for that message, so the field is drawn with isError false and appColors.indicatorColor. Under the new lines visibleError is "Enter the full number" and isError is true in both calls. The indicator uses errorColor, the message appears underneath at 12.sp, and the semantics carry the same text. With errorMessage = "   ", visibleError is null, isError is false, supportingText is null and fieldModifier is the caller's modifier, which is exactly the state that the present lines produce.

Parameter order matters for compatibility. I put errorMessage directly before onValueChange, so that onValueChange stays last and calls with a trailing lambda keep compiling. Calls with named arguments are unaffected too. Only a call that passes all arguments by position, with the callback inside the parentheses, would stop compiling, and that is unlikely for a composable with this many defaults. A caller that fixes the height through modifier should also know that the message takes its space from that height, though only while an error is shown.

A Compose UI test should pin down three cases. With a non-blank message, the message is displayed and the field's SemanticsProperties.Error equals it. With null and with a blank string, that property is absent and the field's height equals that of a field called without the parameter. A further test should switch the message on while the field has focus, then type another character and check that onValueChange still receives it, because an error typically appears and disappears while the user is typing.

@@ -3,6 +3,9 @@
  * placeholder, padding, indicator and rounded container come from TextFieldDefaults while
  * BasicTextField does the editing. The caller owns the text: value comes in and each edit goes
  * back out through onValueChange, and nothing here stores it.
+ *
+ * The caller also owns validation: a non-blank errorMessage puts the field in its error state and
+ * is shown below the container; null or blank leaves the field in its normal state.
  */
 package com.melnetro.myenel.solicitari.ui
 
@@ -10,11 +13,14 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,15 +37,31 @@
     maxLines: Int = 1,
     placeholder: String = "",
     contentPadding: PaddingValues = PaddingValues(start = 8.dp, top = 8.dp, end = 8.dp, bottom = 8.dp),
+    errorMessage: String? = null,
     onValueChange: (String) -> Unit
 ) {
+    // A blank message counts as no error, so it never reserves an empty line below the field.
+    val visibleError = errorMessage?.takeIf { it.isNotBlank() }
+    val isError = visibleError != null
+    val errorColor = MaterialTheme.colorScheme.error
+
+    // BasicTextField has no error flag of its own, so the error is reported to accessibility
+    // services through semantics.
+    val fieldModifier = if (visibleError != null) {
+        modifier.semantics { error(visibleError) }
+    } else {
+        modifier
+    }
+
     // Focused and unfocused states get the same container and indicator colors, so gaining focus
-    // changes no color.
+    // changes no color. An error changes the indicator color but keeps the container color.
     val colors = TextFieldDefaults.colors(
         focusedContainerColor = appColors.containerColor,
         unfocusedContainerColor = appColors.containerColor,
+        errorContainerColor = appColors.containerColor,
         focusedIndicatorColor = appColors.indicatorColor,
-        unfocusedIndicatorColor = appColors.indicatorColor
+        unfocusedIndicatorColor = appColors.indicatorColor,
+        errorIndicatorColor = errorColor
     )
     val textStyle = appTextStyle.body(
         appColors.textColor,
@@ -49,7 +71,7 @@
     BasicTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = modifier,
+        modifier = fieldModifier,
         textStyle = textStyle,
         maxLines = maxLines,
         minLines = minLines,
@@ -73,13 +95,27 @@
                 singleLine = singleLine,
                 visualTransformation = VisualTransformation.None,
                 interactionSource = interactionSource,
-                isError = false,
+                isError = isError,
+                // A null slot takes no space, so the field keeps its height without an error.
+                supportingText = if (visibleError != null) {
+                    {
+                        Text(
+                            text = visibleError,
+                            style = appTextStyle.body(
+                                errorColor,
+                                fontSize = 12.sp,
+                            ),
+                        )
+                    }
+                } else {
+                    null
+                },
                 colors = colors,
                 container = {
                     val ci = remember { MutableInteractionSource() }
                     TextFieldDefaults.ContainerBox(
                         enabled = true,
-                        isError = false,
+                        isError = isError,
                         interactionSource = ci,
                         colors = colors,
                         shape = mediumShape
